The widget tests let each service's loop run for a while and then look only at the final views. A loop that pushes a single update and then hangs still passes, although the widget would stand frozen on a real home screen. A loop thread that never ends after the service is destroyed goes unnoticed too, and so does a restarted loop that never updates anything. The tests should fail in each of these cases. They should also check that two time widgets placed together both show the title and day count.

The helper `tick` is where the two placed-widget tests do their real-time running. It reads the private loop thread, sleeps 2500 ms, destroys the service and joins the thread with a limit of 20000 ms. It checks nothing itself. The tests that call it look at the host's views afterwards, so all they learn is what the latest `RemoteViews` looked like, never how many arrived or whether the thread really went away.

That matters because both widgets have to keep moving. Suppose the time service pushes one update and its loop then blocks for good. Under the present lines the title still reads 纪念日 and every check on that view is satisfied by the single push. The clock test behaves the same way: one rendered image is enough for it, so a frozen clock and a running one look alike.

The join has a similar gap. `Thread.join(20000)` returns quietly when the limit passes, whether the thread has ended or not. If `destroy` fails to stop the loop, the test merely becomes 20 seconds slower and then goes on, with a stray thread still pushing views into whatever runs next.

The restart test stops short as well. After the first loop is interrupted and joined, it issues a start command and asserts that the thread in `updateThread` is alive. A thread is alive from the moment it starts, so a replacement loop that does nothing useful, or dies on its first pass, can slip through. What a user cares about is that updates resume, and the test ought to say so.

The natural place to observe pushes is `ShadowHost`. Its `updateAppWidget(ComponentName, RemoteViews)` already receives each provider-wide update and spreads it over that provider's widget ids. I have it remember the provider's class name after the views are applied, and expose a count per provider. Recording after the views are applied means a push that throws while being applied is not counted as a success.

I consider comparing the displayed seconds or the drawn clock before and after instead. That ties the tests to details of the layout and the drawing, and two samples can happen to look equal. Counting updates at the host is independent of what the widget draws, and it works the same for both services.

The updates most likely arrive on the loop's own thread while the test thread reads the count, so the store has to tolerate both at once. A `CopyOnWriteArrayList` does this without locking on the read side, and `Collections.frequency` walks a stable snapshot of it. The list stays tiny, so the cost of copying is irrelevant.

How many updates to demand needs some care. The loop probably ticks about once a second, though I still have to check that for both services. A strict count after exactly 2.5 s would make a slow build machine flaky. So `tick` takes the count before the sleep, keeps the 2500 ms, and then waits until two further updates have arrived, polling every 50 ms for at most 400 rounds, which is about 20 seconds. I count rounds rather than compare clock readings because the test environment can substitute its own clock, whereas `Thread.sleep` is already relied on here for real time.

With numbers: if one push has landed before `tick` begins and no more follow, the present helper sleeps, destroys, joins and returns, and the view checks pass. With the new one, the count before is 1, the target is 3, the polling runs out, and the test fails with a message saying 1 update was seen and 3 were wanted. If the loop is healthy and pushes each second, the count probably reaches 3 during the sleep itself, so the extra wait costs nothing or very little.

For the ending, a loop that ignores `destroy` and keeps sleeping leaves the thread in `TIMED_WAITING` when the join gives up. Today that is accepted. Afterwards `tick` compares the state with `Thread.State.TERMINATED` and reports the actual state in the failure, which tells more than a bare boolean. Since the waiting for updates can now fail too, I put `destroy` and the join in a `finally`, so a failing test does not leave its loop running behind it. The state check comes after that block, so it cannot hide the first failure.

The restart test then gets a purpose of its own. It stores a background and title and places a time widget, so that the loop has something to serve, and it waits for the first loop to push once before interrupting it. Waiting also means the interrupt probably lands in the loop's pause and not halfway through loading a bitmap. The assertion that the new thread is alive stays. Calling `tick` in place of the bare destroy and join then demands two updates from the new loop and a clean end.

Two time widgets on one home screen are an ordinary situation. The host is built to send a provider-wide update to every id, yet the time widget test here places only one widget. A new test places two through `createWidgets`, runs the loop, and expects the stored title and the day count 03天 on each. If the updates reached only the first widget, the second would show the layout's initial text and the test would catch it.

Three tests now need the same stored settings, so I move the red PNG and the bean into one helper that takes the title. The values stay as they are: a 40 by 20 bitmap, blue text, and a time three days and 5 seconds in the past, which keeps the difference clear of a day boundary. The existing time test passes the same title as before, so its later assertions have the same input. Copying the block would only invite the copies to drift apart.

`tick` has to know which provider to count, so it takes the provider class and stops being static, because it reaches the host through `manager`. Its callers pass `AppWidgetTimeProvider.class` or `AppWidgetClockProvider.class` accordingly. Every existing assertion remains. The price is a somewhat longer run for the restart test and another few seconds for the new one, which I find acceptable for tests whose whole point is that the widgets keep ticking.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.KvStore;
 
@@ -69,13 +72,32 @@
      */
     @Implements(AppWidgetManager.class)
     public static class ShadowHost extends ShadowAppWidgetManager {
+        // The provider class name of each provider-wide update, in order. The loop threads add to
+        // it while the test thread reads it.
+        private final List<String> pushed = new CopyOnWriteArrayList<>();
+
         /**
          * Applies the provider-wide update to each widget id of that provider, so getViewFor(id)
-         * sees the views that the services push by ComponentName.
+         * sees the views that the services push by ComponentName, and then counts the update.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             updateAppWidget(getAppWidgetIds(provider), views);
+            pushed.add(provider.getClassName());
+        }
+
+        /** The number of provider-wide updates applied for the provider so far. */
+        int pushes(Class<?> provider) {
+            return Collections.frequency(pushed, provider.getName());
+        }
+
+        /** Waits about 20 s at most until the provider has had that many updates in all. */
+        void awaitPushes(Class<?> provider, int wanted) throws InterruptedException {
+            for (int i = 0; i < 400 && pushes(provider) < wanted; i++) {
+                Thread.sleep(50);
+            }
+            int seen = pushes(provider);
+            assertTrue(provider.getSimpleName() + ": " + seen + " updates, wanted " + wanted, seen >= wanted);
         }
     }
 
@@ -86,26 +108,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the service tick for a while, then stops it and waits for its thread to end. */
-    private static void tick(ServiceController<?> service, String thread) throws InterruptedException {
+    /**
+     * Lets the service tick for a while and checks that it keeps updating the provider's widgets,
+     * then stops it and checks that its thread ends.
+     */
+    private void tick(ServiceController<?> service, String thread, Class<?> provider) throws InterruptedException {
         // The private loop thread is read by field name before destroy, so that same thread can be
         // joined afterwards.
         Thread ticks = ReflectionHelpers.getField(service.get(), thread);
-        // 2.5 s of real time gives the loop time to push updates; join then waits at most 20 s for
-        // the thread to end.
-        Thread.sleep(2500);
-        service.destroy();
-        ticks.join(20000);
-    }
-
-    private AppWidgetTimeBean savedTime() {
-        // Reads back the time widget's stored JSON, whose id changes as the widget is placed and
-        // disabled.
-        return JsonUtils.INSTANCE.fromJson(KvStore.getInstance(3).getStringById(11), AppWidgetTimeBean.class);
-    }
-
-    @Test
-    public void timeWidgetPlacedTicksWithItsBackgroundAndTitleAndRemovingItResets() throws Exception {
+        ShadowHost host = (ShadowHost) shadowOf(manager);
+        int before = host.pushes(provider);
+        try {
+            // 2.5 s of real time gives the loop time to push updates. A single one could come from
+            // a loop that then hangs, so two more are wanted.
+            Thread.sleep(2500);
+            host.awaitPushes(provider, before + 2);
+        } finally {
+            // join waits at most 20 s for the thread to end.
+            service.destroy();
+            ticks.join(20000);
+        }
+        assertEquals(Thread.State.TERMINATED, ticks.getState());
+    }
+
+    /** Stores time widget settings with the title, blue text, a red background and day count 03. */
+    private void storeTime(String title) throws Exception {
         File png = new File(app.getCacheDir(), "bg.png");
         // A 40 x 20 red PNG on disk becomes the background path the widget must load.
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -114,13 +141,24 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppWidgetTimeBean bean = new AppWidgetTimeBean();
-        bean.setTitle("纪念日");
+        bean.setTitle(title);
         bean.setTColor(Color.BLUE);
         // Three days of 86,400,000 ms each, plus 5 s, before now: the widget shows the day count
         // as 03, and the extra 5 s keeps the difference clear of the exact day boundary.
         bean.setTime(System.currentTimeMillis() - 3 * 86_400_000L - 5_000L);
         bean.setBgLocalPath(png.getPath());
         KvStore.getInstance(3).putStringById(11, JsonUtils.INSTANCE.toJson(bean));
+    }
+
+    private AppWidgetTimeBean savedTime() {
+        // Reads back the time widget's stored JSON, whose id changes as the widget is placed and
+        // disabled.
+        return JsonUtils.INSTANCE.fromJson(KvStore.getInstance(3).getStringById(11), AppWidgetTimeBean.class);
+    }
+
+    @Test
+    public void timeWidgetPlacedTicksWithItsBackgroundAndTitleAndRemovingItResets() throws Exception {
+        storeTime("纪念日");
 
         ShadowAppWidgetManager host = shadowOf(manager);
         // Each update then inflates fresh views instead of applying changes on top of earlier
@@ -137,7 +175,7 @@
         // Creating the service schedules exactly one alarm, and the disabled broadcast at the end
         // must remove it.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        tick(service, "updateThread");
+        tick(service, "updateThread", AppWidgetTimeProvider.class);
         View widget = host.getViewFor(id);
         TextView title = widget.findViewById(R.id.pj);
         assertEquals("纪念日", title.getText().toString());
@@ -175,7 +213,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppWidgetClockService.class.getName(), started.getComponent().getClassName());
 
-        tick(Robolectric.buildService(AppWidgetClockService.class, started).create(), "mUpdateThread");
+        tick(Robolectric.buildService(AppWidgetClockService.class, started).create(), "mUpdateThread", AppWidgetClockProvider.class);
         ImageView clock = host.getViewFor(id).findViewById(R.id.hm);
         Bitmap shown = ((BitmapDrawable) clock.getDrawable()).getBitmap();
         // The clock image is 280 dp wide, converted to pixels and truncated: 280 px at density
@@ -184,11 +222,33 @@
     }
 
     @Test
+    public void twoTimeWidgetsBothShowTheTitleAndDayCount() throws Exception {
+        storeTime("生日");
+        ShadowAppWidgetManager host = shadowOf(manager);
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = host.createWidgets(AppWidgetTimeProvider.class, R.layout.d5, 2);
+        Intent started = shadowOf(app).getNextStartedService();
+
+        tick(Robolectric.buildService(AppWidgetTimeService.class, started).create(), "updateThread", AppWidgetTimeProvider.class);
+        for (int id : ids) {
+            View widget = host.getViewFor(id);
+            assertEquals("生日", ((TextView) widget.findViewById(R.id.pj)).getText().toString());
+            assertEquals("03天", ((TextView) widget.findViewById(R.id.pf)).getText().toString());
+        }
+    }
+
+    @Test
     public void aStartAfterTheTimeLoopEndedStartsANewOne() throws Exception {
-        // create() starts the loop thread; it is interrupted and joined so that the start command
-        // below meets an ended loop.
+        storeTime("纪念日");
+        ShadowHost host = (ShadowHost) shadowOf(manager);
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        host.createWidget(AppWidgetTimeProvider.class, R.layout.d5);
+        int before = host.pushes(AppWidgetTimeProvider.class);
+        // create() starts the loop thread; once it has pushed an update it is interrupted and
+        // joined so that the start command below meets an ended loop.
         ServiceController<AppWidgetTimeService> service = Robolectric.buildService(AppWidgetTimeService.class).create();
         Thread ended = ReflectionHelpers.getField(service.get(), "updateThread");
+        host.awaitPushes(AppWidgetTimeProvider.class, before + 1);
         ended.interrupt();
         ended.join(20000);
         // Flags 0 and start id 2; afterwards the field holds a new, running thread instead of the
@@ -196,10 +256,9 @@
         service.startCommand(0, 2);
         Thread ticks = ReflectionHelpers.getField(service.get(), "updateThread");
         assertTrue(ticks.isAlive());
-        // destroy ends the new loop too, and the join keeps its thread from running on into other
-        // tests.
-        service.destroy();
-        ticks.join(20000);
+        // The new loop must update the widget again, and destroy must end it too, which keeps its
+        // thread from running on into other tests.
+        tick(service, "updateThread", AppWidgetTimeProvider.class);
     }
 
     @Test
